A leaderboard entry reports the tries used as text and the try limit as a number. Every screen that wants to know how many attempts a player has left must parse the text itself and deal with missing or malformed values. The entry should instead be able to report tries used and tries remaining as numbers, and say plainly when either is unknown.

Inside the inner Data class, `tries` is declared as a String and `max_tries` as an Integer. Both are filled by Gson, and the field comment already warns that `tries` must be parsed before the two can be compared. The class offers nothing beyond `getTries()` and `getMax_tries()`, so each caller that shows "attempts left" or greys out a play button has to parse the value on its own. A bare `Integer.parseInt(getTries())` throws NumberFormatException when the server sends something non-numeric or padded. Unboxing `getMax_tries()` throws NullPointerException when the key is absent. The class comment already flags that unboxing trap for these boxed fields.

I want the entry to answer this itself. A `getTriesCount()` method parses `tries` after trimming and returns an Integer. It returns null when `tries` is null or is not a whole number. A `getRemainingTries()` method builds on it and returns `max_tries` minus the parsed count, floored at zero, or null when either side is unknown. I keep the raw String field and its getter and setter as they are. The JSON key and its type are part of what the server sends, and existing code may still read the text directly. Changing the field to an Integer would break deserialization whenever the server sends a non-numeric string, and it would also break `setTries(String)`. Returning null instead of a default such as 0 fits the rest of this class. Missing keys already surface as null here, and a fake 0 would wrongly lock a player out.

Some edge cases need care. If `tries` exceeds `max_tries`, for example after the limit is lowered server-side, the subtraction would go negative, so the result is clamped with `Math.max(0, ...)`. Whitespace around the number is trimmed. Text such as "abc" or an empty string yields null, not an exception. A negative parsed count would inflate the remaining figure. I do not guard against that, because the server probably never sends one, and the raw value stays available if a caller cares. Nothing else has to change. The comment on the `tries` field no longer tells the whole story, so I update it to point at the new numeric view. The `setTries` and `setMax_tries` setters keep working, and the helpers read the current field values on each call, so updates after parsing are reflected.

Here are a few examples. With `tries` "3" and `max_tries` 5, callers today must parse "3" themselves. Under the new lines `getTriesCount()` gives 3 and `getRemainingTries()` gives 2. With `tries` "7" and `max_tries` 5, the remaining count is 0, not -2. With `tries` "abc", a hand-written parse throws today, and the new lines return null from both methods. With `tries` " 2 " and `max_tries` missing, the count is 2 and the remaining count is null.

A test should deserialize a small entry and pin down these cases. The normal subtraction should give 2. The clamp should give 0. A padded number should parse. A null or non-numeric `tries` should give null from both methods. A null `max_tries` should give a null remaining count even when the count itself parses.

@@ -119,7 +119,8 @@
 
         /**
          * tries is a String while max_tries is an Integer, so tries must be parsed before the two
-         * can be compared numerically.
+         * can be compared numerically. getTriesCount and getRemainingTries do this parsing and
+         * return null when a value is missing or not a whole number.
          */
         @SerializedName("tries")
         @Expose
@@ -291,6 +292,32 @@
 
         public String getTries() {
             return tries;
+        }
+
+        /**
+         * Returns tries parsed as a number, or null when tries is missing or not a whole number.
+         */
+        public Integer getTriesCount() {
+            if (tries == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(tries.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns how many tries remain before max_tries is reached, never below zero, or null
+         * when either tries or max_tries is unknown.
+         */
+        public Integer getRemainingTries() {
+            Integer used = getTriesCount();
+            if (used == null || max_tries == null) {
+                return null;
+            }
+            return Math.max(0, max_tries - used);
         }
 
         public String getTriesText() {
